The support screen's spinners only react when an entry is picked. When a spinner reports that nothing is selected, for example after its entries are replaced or emptied, the listener does nothing. The previously chosen feedback category stays in place and can still be submitted, and a status filter stays applied to the record list although the spinner no longer shows any choice. A cleared category spinner should leave no category set and refresh the buttons. A cleared status spinner should drop the filter and show the unfiltered list again, without reloading when no filter was applied.

Today `onItemSelected` does the real work in two inline blocks. For action 0 it looks up the entry with `CollectionsKt.getOrNull`, stores its dict value (or "") in `activity.category`, calls `SupportActivity.showError(activity, null)` when the category is not blank, and then calls `activity.updateButtons()`. For every other action it turns the index into a status (null for index 0 or below), stores it in `activity.selectedStatus`, resets `pageNum` to 1, `reserved1` to 0, clears `attachments`, empties `listLayout` if present and calls `SupportActivity.loadList(activity)`.

`onNothingSelected`, by contrast, only reads `this.action` into a local and throws it away. So when the platform tells the listener that the selection is gone, neither the category nor the status filter follows. After a category was chosen, `activity.category` keeps that value, and since `updateButtons` is not called the buttons probably still allow sending feedback under a category the spinner no longer shows. After a status was chosen, say index 2, `selectedStatus` stays 2 and the list stays filtered to it while the spinner shows nothing.

What I want is for "nothing selected" to behave like the neutral choice of each spinner. For the category spinner that is the same path `onItemSelected` already takes when `getOrNull` finds no entry: the category becomes "", no error call is made, and the buttons are updated. For the status spinner the neutral choice is the first entry, which the code already maps to a null status meaning "no filter".

Rather than copy the two blocks into `onNothingSelected`, I pull each one into a private static helper on the listener: one that applies a category string (normalising null to "", calling `showError` only for a non-blank value, then `updateButtons`) and one that applies a status filter (setting `selectedStatus`, resetting paging, attachments and the shown rows, then `loadList`). `onItemSelected` then calls them with exactly the values it computes now, and `onNothingSelected` calls them with null. Keeping the existing comments next to the moved logic keeps them true. I leave the empty `handleSelection` and `handleDeselection` stubs alone; they take only the parent view and nothing here needs them.

The choice of passing null into the category helper instead of duplicating the "" fallback keeps the rule "the category is never null" in one place. The selection path still passes `dictValue`, which may be null, and the helper turns it into "", so the result for a missing entry or missing value is unchanged.

For the status spinner I add one condition in the deselection path only: if `selectedStatus` is already null the list is already unfiltered, so there is nothing to reload, and resetting paging and clearing the rows would just throw away what the user has scrolled through. When a filter was in force, the helper clears it and reloads from page 1. I deliberately do not add that condition to `onItemSelected`; spinners fire a selection during their first layout, and the current code probably relies on that to trigger a load, so skipping reloads there could leave the screen empty.

Neither new path calls `SensorsDataAutoTrackHelper.trackListView`, because there is no view or index for a deselection and the tracker is only meant for picked list items. The selection paths keep their tracking call right after the helper, so the order stays as it is: state change, buttons or reload, then tracking.

Two examples. With a non-blank category chosen and the spinner then cleared, the current code leaves `activity.category` at that value and does not touch the buttons; the new code sets it to "", skips `showError` because "" is blank, and calls `updateButtons`. With the status spinner at index 2 and then cleared, the current code leaves `selectedStatus` at 2 and the filtered list on screen; the new code sets it to null, sets `pageNum` to 1 and `reserved1` to 0, clears `attachments` and the rows, and calls `loadList`. Clearing a status spinner that was already at the first entry changes nothing in either version.

A test should pin down that `onItemSelected` behaves as before for both actions, including a null dict value becoming "" and an out-of-range index; that `onNothingSelected` with action 0 leaves `category` as "" and calls `updateButtons` but not `showError`; that with any other action and a non-null `selectedStatus` it resets paging and calls `loadList` once; and that with a null `selectedStatus` it does not reload. The class header comment also has to describe the new deselection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles selections from spinners on the support screen according to action. Action 0 sets the
  * feedback category from the chosen entry. Other actions set a status filter, reset paging and the
- * shown records, then load the list again.
+ * shown records, then load the list again. When a spinner reports that nothing is selected, action 0
+ * clears the category and other actions drop the status filter, reloading only if one was set.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,32 @@
 
   private void handleSelection(AdapterView<?> parent) {}
 
+  private static void applyCategory(SupportActivity activity, String category) {
+    // The category is never null; it is "" when no entry or value exists.
+    activity.category = category == null ? "" : category;
+    // A blank category leaves any error display as it was. A non-blank one calls showError
+    // with null before the buttons are updated.
+    if (!StringsKt.isBlank(activity.category)) {
+      SupportActivity.showError(activity, null);
+    }
+    activity.updateButtons();
+  }
+
+  private static void applyStatusFilter(SupportActivity activity, Integer status) {
+    activity.selectedStatus = status;
+    // Page number, the reserved counter, attachments and the shown rows are all reset before
+    // loadList, so the reload starts from page 1 with an empty list.
+    activity.pageNum = 1;
+    activity.reserved1 = 0;
+    activity.attachments.clear();
+    ViewGroup recordContainer = activity.listLayout;
+    // If listLayout is null, the view clearing is skipped but the load still runs.
+    if (recordContainer != null) {
+      recordContainer.removeAllViews();
+    }
+    SupportActivity.loadList(activity);
+  }
+
   @Override
   public final void onItemSelected(AdapterView parent, View view, int index, long id) {
     switch (action) {
@@ -43,14 +70,7 @@
         } else {
           dictValue = null;
         }
-        // The category is never null; it is "" when no entry or value exists.
-        activity.category = dictValue == null ? "" : dictValue;
-        // A blank category leaves any error display as it was. A non-blank one calls showError
-        // with null before the buttons are updated.
-        if (!StringsKt.isBlank(activity.category)) {
-          SupportActivity.showError(activity, null);
-        }
-        activity.updateButtons();
+        applyCategory(activity, dictValue);
         SensorsDataAutoTrackHelper.trackListView(parent, view, index);
         return;
       }
@@ -59,18 +79,7 @@
         // the first entry means "no filter"
         Integer status = index <= 0 ? null : position;
         SupportActivity activity = this.activity;
-        activity.selectedStatus = status;
-        // Page number, the reserved counter, attachments and the shown rows are all reset before
-        // loadList, so the reload starts from page 1 with an empty list.
-        activity.pageNum = 1;
-        activity.reserved1 = 0;
-        activity.attachments.clear();
-        ViewGroup recordContainer = activity.listLayout;
-        // If listLayout is null, the view clearing is skipped but the load still runs.
-        if (recordContainer != null) {
-          recordContainer.removeAllViews();
-        }
-        SupportActivity.loadList(activity);
+        applyStatusFilter(activity, status);
         SensorsDataAutoTrackHelper.trackListView(parent, view, index);
         return;
       }
@@ -79,6 +88,21 @@
 
   @Override
   public final void onNothingSelected(AdapterView view) {
-    int action = this.action;
+    SupportActivity activity = this.activity;
+    switch (action) {
+      case 0: {
+        // No entry means no category, exactly as when the chosen entry has no value.
+        applyCategory(activity, null);
+        return;
+      }
+      default: {
+        // Without a selection the list shows every status. Reload only if a filter was in force,
+        // since an unfiltered list is already what is shown.
+        if (activity.selectedStatus != null) {
+          applyStatusFilter(activity, null);
+        }
+        return;
+      }
+    }
   }
 }
